A refresh trusts the disk too much. If the app dies while the recipients are being saved, the saved file can be left cut short, and the next start without a network throws out of the refresh. If the save fails after a good fetch, the debug timestamps claim that no refresh succeeded. Saving must never damage the last good copy. An unusable copy should count as none, so the refresh ends normally with an empty list. A good fetch should count as a success even if it can't be saved. The recipients change time should move only when the list really differs.

Today one try block covers two quite different things: getting the published list from the API, and storing it for later. After parsing, refresh assigns recipients.value, calls keptCopy.writeText(json), and only then sets lastRefreshSuccess. Anything that goes wrong in the write therefore lands in the same catch as a dead network, although by then the fresh list is already loaded. The cause of the wrong timestamps is this order, together with the shared catch.

The write itself is the second weakness. writeText opens the saved file for overwriting, so the old content is gone before the new content is complete. A process killed at that point, or a full disk, leaves a truncated recipients.json in place of a copy that was perfectly good. The comment above the write promises that a body that fails to parse never replaces the saved copy, and that holds, but nothing protects the copy from a good body that is only half written.

The damage shows at the next offline start. Suppose the file holds only {"journalists":[{"id":"a" and the API can't be reached. The fetch throws, keptCopy exists, the list is empty, so the catch calls parse on that text. The JSONException is thrown from inside the catch and nothing there stops it, so refresh itself throws. CoverDropLib calls refresh and then looks at whether recipients is empty to set its initialization state; with the exception it never gets to that check. Under the new code the same input gives an empty list and a normal return, which is what a missing file already gives.

For the write, I put the JSON in a second file next to the saved one and rename it over the saved copy once it is complete. A write cut short then only harms the second file. Writing straight into recipients.json and validating it afterwards would be no help, because the old content is lost by then. The name and the content of recipients.json stay as they are, so copies saved by installed apps still load. If renameTo reports failure, the old copy simply stays, and the finally clause clears away the second file in every case where the process lives on to reach it.

A failed save gets its own catch inside the saving step. Moving lastRefreshSuccess ahead of the write would fix the timestamp alone, but not the case where the API publishes no recipients at all. There, a write exception reaching the outer catch finds an empty list and goes to the disk, so an older saved list could replace the newer, empty one. With the exception handled where it arises, the outer catch means only that the fetch or the parse failed. Take a one-person list and a disk that refuses the write: today that person is loaded while lastRefreshSuccess and lastRecipientsChange both keep their old values, null on a first run. Afterwards both are set.

The change time is also wrong in the other direction. lastRecipientsChange is set at the end of every refresh that isn't cut off by the early return, so fetching the same list twice moves it twice. I want one place that compares the loaded list with the current one, assigns it and stamps the time, used by both the fetch and the disk fallback. One consequence is that a first fetch of an empty list no longer counts as a change, which is right, since the list was empty before. The comparison relies on Recipient having value equality; it is probably a data class, but that has to be checked. If it isn't, equal lists of people look different and the time moves as often as it does now.

Two refreshes can overlap, since refresh is a suspend function that runs on the IO dispatcher. With a shared second file, one call could rename what the other is still writing, so the saving step is synchronized. I don't serialise the whole refresh, because that would make a second caller wait for the first one's network timeouts.

What must hold still is the fallback rule: the disk is consulted only while nothing is loaded, so a loaded list is never replaced by the saved one. The early return for a non-empty list stays. The separate exists check can go, because reading a missing file throws and is then treated the same as a damaged one.

Tests should pin down a truncated recipients.json with an unreachable API, expecting an empty list and no exception. A directory standing at recipients.json makes the save fail, and a good fetch should still record its success there. Two identical fetches should leave the change time where the first one put it, while a differing list moves it.

@@ -1,8 +1,11 @@
 /*
  * Loads the published journalists and teams from the /v1/recipients endpoint into recipients and
- * saves the raw JSON as recipients.json. When the fetch or parse fails, it reads the saved file
- * instead, but only if nothing is loaded yet, so a loaded list is never replaced by the disk copy.
- * Timestamps of attempts, successes and list changes feed getDebugContext.
+ * saves the raw JSON as recipients.json, by way of a second file so that a half-written one never
+ * takes its place. When the fetch or parse fails, it reads the saved file instead, but only if
+ * nothing is loaded yet, so a loaded list is never replaced by the disk copy. A saved file that
+ * can't be read counts as none, and a failed save doesn't turn a good fetch into a failure.
+ * Timestamps of attempts, successes and list changes feed getDebugContext; a change counts only
+ * when the list differs from the one before.
  */
 package com.cynoza.coverdrop.core
 
@@ -26,6 +29,8 @@
     filesDir: File,
 ) : ICoverDropPublicDataRepository {
     private val keptCopy = File(filesDir, "recipients.json")
+    // Must be in the same directory as keptCopy, so that it can be renamed over it.
+    private val unfinishedCopy = File(filesDir, "recipients.json.tmp")
     private val libStarted = Instant.now()
     private var lastRefreshAttempt: Instant? = null
     private var lastRefreshSuccess: Instant? = null
@@ -34,6 +39,8 @@
 
     /**
      * Switches to the IO dispatcher because the URL connection and the file access block.
+     * Doesn't throw when the API or the disk fails: [recipients] then keeps what it has, or takes
+     * the saved copy if it is empty.
      */
     suspend fun refresh() = withContext(Dispatchers.IO) {
         lastRefreshAttempt = Instant.now()
@@ -42,17 +49,15 @@
             connection.connectTimeout = 5_000
             connection.readTimeout = 5_000
             val json = connection.getInputStream().bufferedReader().use { it.readText() }
-            // Parsing comes before the write, so a body that fails to parse throws into the catch
+            // Parsing comes before the save, so a body that fails to parse throws into the catch
             // and never replaces the saved copy.
-            recipients.value = parse(json)
-            keptCopy.writeText(json)
+            show(parse(json))
             lastRefreshSuccess = Instant.now()
+            keep(json)
         } catch (e: Exception) {
-            // Returning here also skips the lastRecipientsChange update below.
-            if (!keptCopy.exists() || recipients.value.isNotEmpty()) return@withContext
-            recipients.value = parse(keptCopy.readText())
+            if (recipients.value.isNotEmpty()) return@withContext
+            show(readKeptCopy())
         }
-        lastRecipientsChange = Instant.now()
     }
 
     override suspend fun forceRefresh() = refresh()
@@ -71,10 +76,38 @@
         },
     )
 
+    private fun show(loaded: List<Recipient>) {
+        if (loaded == recipients.value) return
+        recipients.value = loaded
+        lastRecipientsChange = Instant.now()
+    }
+
+    // Synchronized because two refreshes at once would write to the same unfinished file.
+    @Synchronized
+    private fun keep(json: String) {
+        try {
+            unfinishedCopy.writeText(json)
+            // Replaces the saved copy in one step; if the rename fails, the old copy stays.
+            unfinishedCopy.renameTo(keptCopy)
+        } catch (e: Exception) {
+            // The fetched list is already loaded, so a failed save only means that the next
+            // offline start gets the older copy.
+        } finally {
+            unfinishedCopy.delete()
+        }
+    }
+
+    private fun readKeptCopy(): List<Recipient> = try {
+        parse(keptCopy.readText())
+    } catch (e: Exception) {
+        // The copy is missing or damaged; the next good fetch saves a new one.
+        emptyList()
+    }
+
     private fun parse(json: String): List<Recipient> {
         val root = JSONObject(json)
         // Journalists come first, then teams, each in array order; a missing array or field throws
-        // JSONException, which refresh catches.
+        // JSONException, which refresh and readKeptCopy catch.
         return listOf("journalists" to false, "teams" to true).flatMap { (key, isTeam) ->
             val array = root.getJSONArray(key)
             List(array.length()) { i ->
